The map reader for a Wi-Fi spot repeats the same cast-and-convert step for frequency, level and timestamp. A long comment explains those three reads' failure rules, and the explanation sits apart from the one thing they share. Reading a required number should be written once, with its rules documented in one place. What each field receives and which exceptions are thrown must stay exactly as today.

Today initObjectFromMap reads the BSSID with a plain String cast. It then repeats one pattern three times: fetch the value, cast it to Double, and call intValue or longValue on it. A comment above the three lines explains what happens when they fail. A missing key unboxes null and throws NullPointerException, and a value that is not a Double throws ClassCastException. The three numeric reads follow one rule, but the code spells it out three times. The comment also mixes that rule with a remark about the BSSID. If the rule changes later, someone has to touch three near-identical casts and keep the comment in step.

I want one private static helper that takes the map and a key and returns the required value as a primitive double. Its body is just the Double cast returned as double, so the rule lives beside the only code that applies it. The comment on the helper carries the two failure cases. The call sites keep only what differs between them: the key, and whether the result becomes int or long. I considered a helper per target type, one returning int and one returning long, but that recreates the duplication at a smaller scale. A single double-returning reader plus a primitive cast at each call site is simpler. I leave the BSSID read alone, because it is optional and follows a different rule.

Behaviour has to be identical, so I check each path. For a missing key, the cast yields null and unboxing it on return throws NullPointerException, as the current intValue call on null does. For an Integer or Long value, the cast to Double still throws ClassCastException. A Double for frequency of 2437.0 gives 2437 today through intValue, and (int) 2437.0 in the new line also gives 2437. A level of -67.0 gives -67 both ways, because Double.intValue is defined as a narrowing primitive conversion, which truncates toward zero. A timestamp of 1.5E12 gives 1500000000000 through longValue today, and the (long) cast gives the same. NaN becomes 0 and out-of-range values clamp in both forms, for the same reason.

Nothing outside the class changes. The helper is private and static, and no public key, field or signature moves. The collection code that builds these spots from stored maps keeps working. Those maps probably come from a JSON parser that produces Double numbers, and objectToMap is untouched, so it still writes Integer and Long values. I place the helper at the end of the class, after hashCode, so the public methods keep their order.

A test should pin the unchanged contract. A map of Doubles gives the expected truncated ints and long. A map missing frequency throws NullPointerException. A map holding an Integer level throws ClassCastException. A map without a BSSID leaves getBssid null.

@@ -53,13 +53,13 @@
 
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
+        // A missing BSSID just becomes null.
         bssid = (String)stringObjectMap.get(BSSID_FIELD);
-        // Frequency, level and timestamp are required. A missing key unboxes null and throws
-        // NullPointerException, and a non-Double value throws ClassCastException. A missing BSSID
-        // just becomes null. intValue truncates, so 2437.0 gives 2437 and -67.0 gives -67.
-        frequency = ((Double) stringObjectMap.get(FREQUENCY_FIELD)).intValue();
-        level = ((Double)stringObjectMap.get(LEVEL_FIELD)).intValue();
-        timestamp = ((Double)stringObjectMap.get(TIMESTAMP_FIELD)).longValue();
+        // Frequency, level and timestamp are required. The casts truncate toward zero,
+        // so 2437.0 gives 2437 and -67.0 gives -67.
+        frequency = (int) requiredDouble(stringObjectMap, FREQUENCY_FIELD);
+        level = (int) requiredDouble(stringObjectMap, LEVEL_FIELD);
+        timestamp = (long) requiredDouble(stringObjectMap, TIMESTAMP_FIELD);
     }
 
     @Override
@@ -101,4 +101,12 @@
         result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
         return result;
     }
+
+    /**
+     * Reads a required numeric field, which the map holds as a Double. A missing key unboxes
+     * null and throws NullPointerException, and a non-Double value throws ClassCastException.
+     */
+    private static double requiredDouble(Map<String, Object> stringObjectMap, String key) {
+        return (Double) stringObjectMap.get(key);
+    }
 }
